When a responsive ad fails to load in a list row, the slot is hidden even if that row's view data also carries a prebuilt ad view that could fill it. Show the prebuilt ad in that case, and keep hiding the slot when there is none. A late failure from an earlier bind must leave the row now on screen alone. A prebuilt ad should always get the slot height from the layout, including in a recycled holder that last held a responsive ad. If the prebuilt view is still attached to another slot, it should move rather than crash.

Each bind picks one of two sources for the slot. The responsive branch asks `ResponsiveAdManager` to load an ad into a fresh container, and the other branch attaches `sessionState`, the prebuilt ad view carried in the view data. The choice is made once, at bind time, and `sessionState` is read only in the else branch. As the file's header says, a failed load hides the slot, so a row that could still show a prebuilt ad shows nothing until it is bound again.

The responsive branch already has everything a fallback needs, because `elteVan` is non-null there and exposes `sessionState`. What is missing is a link between the failure callback and the view data of the bind that started the load. Whether the feed fills `sessionState` for rows that take the responsive branch still has to be checked. Where it is null, the slot is hidden as it is today.

The obvious shortcut is to store the fallback view in a field and read it in the holder's own `onAdFailedToLoad`. The trouble is that the holder passes `this` to `loadResponsiveAd`, so every load it ever starts reports to the same object. The failure callback receives only a `LoadAdError`, which does not tell the holder which bind it belongs to. With a plain field, a late failure from an earlier row would replace the current row's ad with a fallback.

That weakness exists already in a milder form: a late failure from an earlier row hides the slot of the row now bound. I therefore give each responsive bind its own listener, `ResponsiveAdListener`, which holds that bind's `fallbackAd`. The holder remembers the latest one in `responsiveAdListener`, and a listener acts on a failure only while it is still the remembered one. An identity comparison is enough, so no counter or row key is needed.

The listener has to be registered before `loadResponsiveAd` is called. If the manager reports a failure synchronously, for example because of a bad ad unit, the listener must already be the current one, or its failure would be dismissed as stale. At the other end, every bind sets `responsiveAdListener` to null straight after clearing the container. This also covers a rebind to a prebuilt row, which registers no listener of its own but must still invalidate the earlier load.

The holder keeps implementing `AdManagerViewInterface`, and its own callbacks remain the place where default behaviour lives. The listener forwards click, close, impression, load and open events to them without checking whether it is current. For a failure with no fallback in the current bind, it calls the holder's `onAdFailedToLoad`, so hiding stays in one place. In the other failure cases it logs `onAdFailedToLoad` itself, so a failure that is ignored or answered with a fallback still appears in the log.

When the fallback applies, the listener first sets `responsiveAdListener` to null. An ad view that refreshes itself can probably report more than one failure, and a second one must not attach the prebuilt view again and record another impression. After that the container is emptied, which drops the responsive ad container, and the prebuilt view takes its place.

Attaching a prebuilt view is already spelled out in the else branch: `MATCH_PARENT` in both directions, centred in the parent, then a manual impression launched on `Dispatchers.Main`. The fallback needs exactly the same steps, so I move them into `showPrebuiltAd` and call it from both places. A second copy inside the listener could easily drift, and forgetting `recordManualImpression` there would be hard to notice on screen.

Height needs attention as well. The responsive branch sets the container to a fixed 500dp, and the else branch never sets a height. A fallback view would therefore stretch to 500dp, while the same view bound directly in a fresh holder gets the height from the layout. A recycled holder that goes from a responsive row to a prebuilt one already has this mismatch today. I read the inflated height once, when the holder is created, and `showPrebuiltAd` writes it back before anything is attached.

The prebuilt view belongs to the view data, not to the holder, so it can outlive one binding. Suppose holder A shows it as a fallback and is then recycled, and the same row is bound to holder B, whose load also fails. The view still has A's container as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. `showPrebuiltAd` therefore detaches the view from its current parent first. The direct path shares this protection, since it has the same exposure.

Take a row in the responsive branch with `sessionState` set to a view P, and suppose the layout gives the container `WRAP_CONTENT`, which is -2. Today the load fails and the slot is hidden, with P never used. With the new code, the listener is current and its `fallbackAd` is P, so the container is emptied, its height returns from 500dp to -2, P is added and its impression is posted. With `sessionState` null, the failure goes to the holder and the slot is hidden in both versions.

Now take a holder bound to row 1 and rebound to row 2 before row 1's load fails. Today that failure reaches the shared holder and hides row 2's slot. With the new code, the second bind has already replaced or cleared `responsiveAdListener`, so row 1's listener only logs the failure and row 2 keeps its ad. One case remains open: a recycled holder that has not been rebound still counts as current, so its late failure can pull the prebuilt view into its own offscreen container. That needs two holders loading for the same row, and I accept it here.

Nothing changes for the adapter. `BuyResultAdapter` builds the holder from an inflated item view and later casts to `JaldaDorHolder`, and both the constructor and the `bindJaldaDor` parameters stay as they are. Reading the height at construction relies on the container having layout params by then, which holds for a view inflated inside a parent. The only new import is `ViewGroup`, needed to detach the view.

Tests should capture the listener passed to `loadResponsiveAd` and drive it by hand. A failure with a prebuilt view should leave the container visible with that view as its only child at the inflated height, and a second failure should change nothing. A failure without one should hide the slot. After a rebind, the first listener's failure should leave the container untouched. I would also cover a responsive bind followed by a prebuilt bind, checking the height, and a prebuilt view that still sits in another container.

@@ -1,15 +1,17 @@
 /*
  * Binds an ad slot inside a list row, choosing between a responsive ad loaded into a container
- * built on the spot and a prebuilt ad view carried in the view data. The holder passes itself to
- * ResponsiveAdManager as the AdManagerViewInterface, so load callbacks come back here. Of those
- * callbacks, only a failed load changes the UI: it hides the slot. Each bind makes the container
- * visible again and clears it, so a recycled holder never shows a previous row's ad.
+ * built on the spot and a prebuilt ad view carried in the view data. Each responsive load gets its
+ * own listener, which forwards the load callbacks to the holder. Of those callbacks, only a failed
+ * load changes the UI: it shows the prebuilt ad view if the view data has one, and hides the slot
+ * otherwise. Failures from earlier binds are ignored. Each bind makes the container visible again
+ * and clears it, so a recycled holder never shows a previous row's ad.
  */
 package app.ixmetra.ui
 
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import ad.AdViewData
@@ -41,10 +43,19 @@
     private val jaldaDorContainer: RelativeLayout =
         itemRoot.findViewById<RelativeLayout>(ViewIds.jaldaDorContainer)
     /**
-     * Set only on the prebuilt-view path, where it is the view data's sessionState, or null when
-     * the view data is null.
+     * Set only when a prebuilt view is due, either directly on bind or after a failed responsive
+     * load. It is the view data's sessionState, or null when there is none to show.
      */
     private var adView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
+    /**
+     * Container height as inflated from the layout, before any responsive bind overwrites it.
+     */
+    private val inflatedContainerHeight: Int = jaldaDorContainer.layoutParams.height
+    /**
+     * Listener of the responsive load started by the current bind; null when the bind started none
+     * or when its failure has already been answered with the prebuilt view.
+     */
+    private var responsiveAdListener: ResponsiveAdListener? = null
 
     fun bindJaldaDor(
         elteVan: AdViewData?,
@@ -54,6 +65,9 @@
         // Without this, ads from earlier binds of a recycled holder would stack up in the
         // container.
         jaldaDorContainer.removeAllViews()
+        // A load that is still running belongs to an earlier bind, so its failure must not touch
+        // this row.
+        responsiveAdListener = null
         // The responsive path needs all three: the flag on, media type "almeTixMediaAd" and one of
         // the four tenants. Anything else, including null view data, takes the sessionState path.
         if (FeatureToggles.isEnabled(
@@ -62,7 +76,8 @@
             ) && elteVan?.adMediaType == "almeTixMediaAd"
             && (AppContext.tenant == AppType.SOLLATRA.tenant || AppContext.tenant == AppType.BIKESALES.tenant || AppContext.tenant == AppType.BOATSALES.tenant || AppContext.tenant == AppType.CARAVANCAMPINGSALES.tenant)
         ) {
-            // The container gets a fixed 500dp height, whatever size the ad reports.
+            // The container gets a fixed 500dp height, whatever size the ad reports. Showing a
+            // prebuilt ad view puts the inflated height back.
             jaldaDorContainer.layoutParams.height = (500).dpToPxInt()
             (itemRoot as RelativeLayout).gravity = Gravity.CENTER_HORIZONTAL
             // Inside this branch `elteVan` is non-null, because the media-type check only passes
@@ -104,9 +119,12 @@
             adContainer.layoutParams = params
             // Index 0 puts the ad container first among the container's children.
             jaldaDorContainer.addView(adContainer, 0)
+            // Registered before the load starts, so that even an immediate failure finds it current.
+            val listener = ResponsiveAdListener(elteVan.sessionState)
+            responsiveAdListener = listener
             ResponsiveAdManager.loadResponsiveAd(
                 itemRoot.context,
-                this,
+                listener,
                 adContainer,
                 AdSize(elteVan.width, elteVan.height),
                 elteVan.multiSizeAds
@@ -151,22 +169,69 @@
                 width
             )
         } else {
-            // On the prebuilt-view path, the ad view fills the container and is centred in it.
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+            showPrebuiltAd(elteVan?.sessionState)
+        }
+    }
+
+    /**
+     * Puts the prebuilt ad view into the container, which the caller has already emptied, and
+     * records its impression. With null, only the container height is restored.
+     */
+    private fun showPrebuiltAd(
+        prebuiltAd: com.google.android.gms.ads.admanager.AdManagerAdView?
+    ) {
+        jaldaDorContainer.layoutParams.height = inflatedContainerHeight
+        // The view belongs to the view data, so a holder that showed this row before may still have
+        // it attached, and addView rejects a view that has a parent.
+        (prebuiltAd?.parent as? ViewGroup)?.removeView(prebuiltAd)
+        // The ad view fills the container and is centred in it.
+        prebuiltAd?.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        adView = prebuiltAd
+        adView?.let { jaldaDorContainer.addView(it) }
+        // Launching on Dispatchers.Main posts the impression call, so when this runs on the main
+        // thread, the call happens after this method returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            adView?.recordManualImpression()
+        }
+    }
+
+    /**
+     * Receives the callbacks of one responsive load. It keeps the prebuilt view of the bind that
+     * started the load, so a failure is answered with that row's view and no other.
+     */
+    private inner class ResponsiveAdListener(
+        private val fallbackAd: com.google.android.gms.ads.admanager.AdManagerAdView?
+    ) : AdManagerViewInterface {
+
+        override fun onAdClicked() = this@JaldaDorHolder.onAdClicked()
+
+        override fun onAdClosed() = this@JaldaDorHolder.onAdClosed()
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            val isCurrent = responsiveAdListener === this
+            if (isCurrent && fallbackAd == null) {
+                this@JaldaDorHolder.onAdFailedToLoad(adError)
+                return
             }
-            elteVan?.sessionState?.layoutParams = layoutParams
-            adView = elteVan?.sessionState
-            adView?.let { jaldaDorContainer.addView(it) }
-            // Launching on Dispatchers.Main posts the impression call, so when bind runs on the
-            // main thread, the call happens after this method returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                adView?.recordManualImpression()
+            Log.e("almeTix", "onAdFailedToLoad")
+            if (isCurrent) {
+                // Further failures of this load must not attach the view or count it again.
+                responsiveAdListener = null
+                jaldaDorContainer.removeAllViews()
+                showPrebuiltAd(fallbackAd)
             }
         }
+
+        override fun onAdImpression() = this@JaldaDorHolder.onAdImpression()
+
+        override fun onAdLoaded() = this@JaldaDorHolder.onAdLoaded()
+
+        override fun onAdOpened() = this@JaldaDorHolder.onAdOpened()
     }
 
     /**
